The scroll bar can only be moved in whole steps by the canvas that owns it. On touch devices a user cannot grab the thumb and drag it, and cannot tap the track above or below the thumb to move one page. The bar also gives no visual sign that it is being held. In addition, `isInTrack` accepts any point right of the bar's left edge, even one above or below the track. The bar should support pressing, dragging and releasing the thumb, paging on a track tap, cancelling a drag, and letting callers read the resulting position.

Today the bar's position changes only through `setSteps`, `setPosition`, `stepForward`, `stepBack` and `reset`, and the owning canvas calls those from key handling. There are hit tests, `isThumbHit` and `isInTrack`, and a `positionToStep` helper. There is nothing that turns a sequence of pointer events into a scroll, and there is no getter for `position`. A canvas that wanted to support dragging would need private state it cannot reach, and would have to redo the thumb arithmetic from `drawScrollBar` itself.

The hit tests are also uneven. `isThumbHit` compares `py` with the `thumbPos` and `thumbSize` that the last draw left behind, which is correct. `isInTrack` returns true for any `px` at or beyond `x`, whatever the `y`, and its own comment says so. For a press handler that has to decide whether a tap belongs to the bar, that is too loose. So I bound it vertically to the track, from `top` to `top + trackSize` inclusive. That matches how `trackSize` is derived in the constructor: the length minus the top minus one border pixel. The comment that describes the old behaviour has to be rewritten.

The feature itself is a small state machine kept inside the bar. It needs three new fields: a `dragging` flag, `dragAnchor` (the distance from the thumb's top edge to the point where it was grabbed), and `dragStartPosition`, so that a cancelled drag can put the thumb back. Keeping the anchor matters. Without it the thumb's top would jump to the finger on the first move, because a press in the middle of the thumb would be read as a request to move the thumb's top edge there.

`pointerPressed(px, py)` first checks `isThumbHit`. On a hit it starts a drag and records the anchor and start position. Otherwise, if the point is in the track, it pages one step towards the pointer: `stepBack` when `py` is above `thumbPos`, `stepForward` otherwise. Any press outside the thumb but inside the track is either above the thumb's top or below its bottom, so the else branch only ever sees presses below. The method returns whether the bar consumed the press, so the canvas can fall through to its own content handling when it returns false. `stepBack` already stops at 1 and `stepForward` at `steps + 1`, so paging needs no extra bounds.

`pointerDragged` ignores `px` on purpose. Once the thumb is held, a finger wandering sideways off the narrow 6-pixel bar should not drop the drag. It maps the desired thumb top, `py - dragAnchor`, back to a position and reports whether that position changed. That tells the canvas when to scroll its content and repaint. `pointerReleased` applies the final point, clears the flag, and reports whether a drag was in progress. `cancelDrag` restores `dragStartPosition`, for hosts that lose the pointer or are hidden mid-drag.

The mapping is the inverse of the placement in `drawScrollBar`, which sets `thumbPos` to `(position - 1) * trackSize / steps + top + offset`. I subtract `top` and `offset`, multiply by `steps`, add half of `trackSize` before dividing so the result rounds to the nearest step instead of truncating, add one, and clamp to 1 through `steps`. Rounding makes the thumb snap to whichever step's slot is closest, so a drag feels balanced in both directions. Plain truncation would make dragging down lag by nearly a whole step.

I considered reusing `positionToStep` instead of a new private helper. It is a different mapping, though. It takes a raw pointer y and treats a point inside the current thumb as "stay where you are". It also ignores `offset` and truncates. Changing it to serve the drag would alter results for any caller that uses it today. So I leave it as it is and add a separate private `thumbTopToPosition` that mirrors the draw formula exactly, including `offset`.

Here is a worked example with steps 10, trackSize 187, top 20, offset 0 and position 3. The draw puts the thumb at 2 * 187 / 10 + 20 = 57 with size 18. A press at y 60 hits the thumb, so `dragAnchor` becomes 3. A drag to y 120 asks for a thumb top of 117, which is 97 pixels along the track. The computation is (97 * 10 + 93) / 187 = 1063 / 187 = 5, plus one gives position 6. The next draw places the thumb at 5 * 187 / 10 + 20 = 113, so the grabbed point sits at 116, within a few pixels of the finger. A drag to y 300 gives a thumb top of 297, which is 277 along. That works out to (2770 + 93) / 187 = 15, plus one is 16, clamped to 10.

Under the present lines, a press at y 120 in the same state does nothing inside the bar. Only `positionToStep(120)` would give an answer, and that answer is 6, a jump rather than a page. Under the new lines, `pointerPressed` at y 120 misses the thumb (57 to 75), lies in the track, and is below the thumb, so it steps forward to 4.

There are several edge cases. With `steps` at zero or below, or a non-positive `trackSize` on a tiny canvas, `pointerPressed` returns false before any division, so the drag path can never divide by zero. `pointerDragged` and `pointerReleased` only act when `dragging` is set, and `dragging` can only be set past that guard. `initThumb`, reached through `setSteps`, clears `dragging` before its division. This matters because the canvas resets steps when its content changes, and a drag that survived a change in page count would map against stale geometry. `reset` also clears the drag, since it moves the thumb to the start. A press before the first draw uses the `thumbPos` that `initThumb` set (`top`) and its provisional `thumbSize`, which is reasonable.

Holding the thumb should look different. In `drawScrollBar` the thumb gradient becomes a choice between the existing colours and a darker set while `dragging` is true. That set also has six entries, so `drawGradient` still has a colour for every column it walks. The outline, the highlight lines and the grip lines stay as they are.

Existing behaviour for current callers does not change. The search canvas constructs the bar, sets steps and position, draws and steps it exactly as before, and gets the same thumb. The text widgets read `getTrackSize`, `getThumbSize`, `getRemainingTrack` and `getOffset`, none of which I touch. `getPosition` and `getSteps` are new read-only accessors. The only observable change to an existing method is `isInTrack` now rejecting points above or below the track, which is what the task asks for. The class header comment gets a sentence describing the pointer handling.

A test should pin down several things. A press on the thumb followed by a drag to y 120 yields position 6 in the example geometry. A drag far below the track clamps to `steps`, and one above it clamps to 1. A press above or below the thumb pages by exactly one. `cancelDrag` restores the start position. Every pointer method returns false and leaves the position alone when `steps` is zero. `isInTrack` rejects y values below `top` or beyond `top + trackSize`.

@@ -2,7 +2,9 @@
  * A vertical scroll bar drawn at the right edge of a canvas. position runs from 1 upward, and draw
  * turns it into a thumb rectangle within the track. steps must be set before drawing, because the
  * thumb arithmetic divides by it. offset shifts the thumb both for drawing and for hit tests, and
- * positionToStep maps a pointer y back to a step.
+ * positionToStep maps a pointer y back to a step. pointerPressed, pointerDragged and
+ * pointerReleased let a touch canvas grab and drag the thumb or page by tapping the track; the
+ * owner reads getPosition afterwards to scroll its content.
  */
 package app.dictionary;
 
@@ -35,6 +37,15 @@
 
     private int trackSize;
 
+    // -- Pointer dragging
+    private boolean dragging;
+
+    // Distance from the top of the thumb to the point where it was grabbed
+    private int dragAnchor;
+
+    // Position when the drag began, restored by cancelDrag
+    private int dragStartPosition;
+
     /**
      * canvasWidth is the canvas width and height is the canvas height; the bar is 6 pixels wide.
      * Example: total 176, height 208, top 20 gives x 170, height 207 and trackSize 187.
@@ -66,6 +77,9 @@
             this.steps = steps;
 
             position = 1; // start off at 1
+
+            // A drag in progress belongs to the old steps, so it ends here.
+            dragging = false;
 
             thumbPos = top; // left at top
             // draw replaces this size with trackSize / steps. If steps is zero, the division
@@ -152,6 +166,7 @@
     public final void reset(boolean gotoEnd)
     {
         position = 1;
+        dragging = false;
     }
 
     public boolean isThumbHit(int px, int py)
@@ -168,8 +183,110 @@
         if (px < x)
             return false;
 
-        // Any point at or right of the bar's left edge counts, whatever its y.
+        // Only points between the top of the track and its bottom border count.
+        return py >= top && py <= top + trackSize;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public int getSteps()
+    {
+        return steps;
+    }
+
+    public boolean isDragging()
+    {
+        return dragging;
+    }
+
+    /**
+     * Handles a pointer press. A press on the thumb starts a drag; a press elsewhere in the
+     * track pages one step towards the pointer. Returns true when the press belongs to the bar.
+     */
+    public boolean pointerPressed(int px, int py)
+    {
+        if (steps <= 0 || trackSize <= 0)
+            return false;
+
+        if (isThumbHit(px, py))
+        {
+            dragging = true;
+            dragAnchor = py - thumbPos;
+            dragStartPosition = position;
+            return true;
+        }
+
+        if (!isInTrack(px, py))
+            return false;
+
+        if (py < thumbPos)
+            stepBack();
+        else
+            stepForward();
+
         return true;
+    }
+
+    /**
+     * Moves the thumb with the pointer while a drag is in progress. The x coordinate is ignored
+     * so the drag survives the pointer leaving the narrow bar. Returns true when the position
+     * changed, so the caller knows to scroll its content and repaint.
+     */
+    public boolean pointerDragged(int px, int py)
+    {
+        if (!dragging)
+            return false;
+
+        int newPosition = thumbTopToPosition(py - dragAnchor);
+        if (newPosition == position)
+            return false;
+
+        position = newPosition;
+        return true;
+    }
+
+    /**
+     * Ends a drag at the given point. Returns true if a drag was in progress.
+     */
+    public boolean pointerReleased(int px, int py)
+    {
+        if (!dragging)
+            return false;
+
+        pointerDragged(px, py);
+        dragging = false;
+        return true;
+    }
+
+    /**
+     * Abandons a drag and puts the thumb back where the drag began.
+     */
+    public void cancelDrag()
+    {
+        if (!dragging)
+            return;
+
+        position = dragStartPosition;
+        dragging = false;
+    }
+
+    // Inverse of the thumb placement in drawScrollBar, rounded to the nearest step and clamped
+    // to 1..steps. Example: trackSize 187, steps 10, top 20, offset 0, thumb top 117 gives
+    // (97 * 10 + 93) / 187 = 5, plus 1, so position 6.
+    private int thumbTopToPosition(int thumbTop)
+    {
+        int along = thumbTop - top - offset;
+        if (along <= 0)
+            return 1;
+
+        int newPosition = ((along * steps + (trackSize >> 1)) / trackSize) + 1;
+        if (newPosition > steps)
+            newPosition = steps;
+
+        return newPosition;
     }
 
     public int positionToStep(int pos)
@@ -230,9 +347,16 @@
         g.setColor(0x000000);
         g.drawRect(x, thumbPos, width, thumbSize);
 
-        drawGradient(g, new int[]
-        { 0x99CCFF, 0x3399FF, 0x3366CC, 0x003366, 0x000000, 0x003333 }, x + 1, thumbPos + 1, x
-                + width - 1, thumbPos + thumbSize - 1);
+        // A held thumb is drawn darker so the user sees it is being dragged.
+        int[] thumbColors;
+        if (dragging)
+            thumbColors = new int[]
+            { 0x3399FF, 0x3366CC, 0x003366, 0x001A33, 0x000000, 0x003333 };
+        else
+            thumbColors = new int[]
+            { 0x99CCFF, 0x3399FF, 0x3366CC, 0x003366, 0x000000, 0x003333 };
+
+        drawGradient(g, thumbColors, x + 1, thumbPos + 1, x + width - 1, thumbPos + thumbSize - 1);
 
         g.setColor(0x99CCFF);
         // top
